Rebuilding a saved text style, paragraph style, shadow or indent crashes with a NullPointerException when one of its packed parts (a colour, an offset or a text unit) is null in the saved list. The code tests for that null, yet still fails on it, so one absent part loses the whole restore. A null in any of those positions should be treated the same way as the Boolean.FALSE that those savers already accept, and the rest of the object should be rebuilt as usual. Lists without nulls must restore exactly as they do today.

The branches that rebuild SizeInfo, Shadow, SpanStyle and TextIndent all read some elements through a pC0 saver and then take a primitive long out of the boxed result, either `.ad` or `.packed`. The expression for each is a conditional with a null arm and a saver arm, and the field read sits outside the parentheses, so it applies to whichever arm is chosen. When the null arm is chosen, the next thing that happens is a field read on null. The test looks like protection, but it only decides how the failure comes about.

Which inputs reach that arm follows from the condition. It is `isPrem(x, Boolean.FALSE) && !(saver instanceof pC0) || x == null`. The saver variable is declared as pC0, so the instanceof part is true for any non-null saver and the first half can never hold. That leaves `x == null` as the only route. It also means that a Boolean.FALSE element is already passed into the saver, so these savers are evidently expected to cope with FALSE themselves.

Take a shadow list of FALSE, null and 2.0f. Today element 0 goes to the colour saver as FALSE and value0 is read from what comes back. Element 1 is null, the conditional yields null, and reading `.ad` throws a NullPointerException before value2 is even looked at. With the new lines the offset saver receives FALSE for element 1, value1 is read from its result, value2 is 2.0f and the Shadow is constructed. Likewise, a null at index 2 of the paragraph list throws today, whereas it will reach the text unit saver as FALSE and give value2 whatever that saver returns for it.

The fix is to turn null into FALSE on the way into the saver. I prefer this to writing a fallback long at every site, because there are three kinds of packed value here and each would need its own constant for the unset state. The savers presumably own that knowledge already. Handing them FALSE keeps the choice in one place, and a null element then gives the same result as a FALSE one by construction. Throwing a clearer exception would be honest about the bad element, but it would still discard an otherwise usable style.

The same expression occurs nine times, so I want a small private static method that takes the saver and the element, and returns the boxed result for the caller to cast. The instanceof and isPrem tests can go with it, since they never influence the outcome for these savers. Element 11 of the span style has the same logic spelled out as an if with a temporary, and it collapses into the same call. The comments describing the old null branch and that if, along with the sentence on guarding at the top of the file, would become misleading, so they have to be reworded too.

The lC0 savers must stay as they are. For element 8 of the span style, for example, FALSE or null leaves value8 as a null reference, which is then an object and not something a long is read from on the spot. Routing those through the new method would send FALSE to savers that are deliberately skipped for it today, which would be a different behaviour and probably a broken one.

For every non-null element nothing moves: the same saver gets the same object, and the same field is read. The remaining assumption is that all three pC0 savers answer FALSE with an unset value. The present condition already sends FALSE to them, so this is probably so, but it should be checked for the colour saver in particular. If a saver itself returned null, the field read would still throw as it does now. The method does not try to hide that.

A test should restore each of the four lists with null in every packed position in turn, nine cases in all, and compare the result with the same list holding FALSE there. It should also restore a fully populated span style list and check that its colours and text units are unchanged. The callers I know of outside this class use other constants, such as REMOVE_CONVERTER, CANCEL_CONVERTER and INT_STATE_CONVERTER, and those are untouched.

@@ -2,7 +2,8 @@
  * Turns one input value into an object, with the branch picked by index; each public constant is
  * one instance with a fixed index from 0 to 29. Most branches take a List and rebuild a locale,
  * offset, indent, shadow, span style, range or text unit. They hand nested elements to the savers
- * held in ConverterHolder, guarded by u2d1u2bf.isPrem(x, Boolean.FALSE) and a null test. Other
+ * held in ConverterHolder: an lC0 saver is skipped when u2d1u2bf.isPrem(x, Boolean.FALSE) holds or
+ * x is null, while a pC0 saver always runs and gets Boolean.FALSE in place of null. Other
  * branches act instead of converting: they cancel or create a coroutine scope, tear down registry
  * entries by key, set a node property, or log a corrupted store. Instances hold no state beyond
  * index.
@@ -64,6 +65,15 @@
         this.index = i2;
     }
 
+    /**
+     * Runs a pC0 saver on one list element and returns its boxed result. The caller reads a
+     * primitive out of that result, so a null element is handed over as Boolean.FALSE, which these
+     * savers already receive, instead of being turned into a null result.
+     */
+    private static Object restoreBoxed(pC0 saver, Object element) {
+        return ((cL) saver.vk).invoke(element == null ? Boolean.FALSE : element);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // List elements are cast directly, so a list that is too short throws
@@ -105,10 +115,9 @@
                 Object obj3 = list2.get(2);
                 TextUnitType[] unitTypes = PackedTextUnit.vk;
                 pC0 unitSaver = ConverterHolder.TEXT_UNIT_CONVERTER;
-                // Because unitSaver is declared pC0, the instanceof test holds whenever it is
-                // non-null, so only a null element takes the null branch; the long is then read
-                // from the saver's result.
-                long value2 = (u2d1u2bf.isPrem(obj3, Boolean.FALSE) && !(unitSaver instanceof pC0) || obj3 == null ? null : (PackedTextUnit) ((cL) unitSaver.vk).invoke(obj3)).ad;
+                // The pC0 saver runs for every element, with null passed as Boolean.FALSE; the long
+                // is then read from the saver's result.
+                long value2 = ((PackedTextUnit) restoreBoxed(unitSaver, obj3)).ad;
                 Object obj4 = list2.get(3);
                 TextIndent pairDefault = TextIndent.pro;
                 lC0 pairSaver = ConverterHolder.TEXT_INDENT_CONVERTER;
@@ -125,10 +134,10 @@
                 Object obj4 = list3.get(0);
                 int defaultBits = BoxedColor.isVip;
                 pC0 saver0 = ConverterHolder.COLOR_CONVERTER;
-                long value0 = (u2d1u2bf.isPrem(obj4, Boolean.FALSE) && !(saver0 instanceof pC0) || obj4 == null ? null : (ColorMath) ((cL) saver0.vk).invoke(obj4)).packed;
+                long value0 = ((ColorMath) restoreBoxed(saver0, obj4)).packed;
                 Object obj5 = list3.get(1);
                 pC0 saver1 = ConverterHolder.OFFSET_CONVERTER;
-                long value1 = (u2d1u2bf.isPrem(obj5, Boolean.FALSE) && !(saver1 instanceof pC0) || obj5 == null ? null : (yj0) ((cL) saver1.vk).invoke(obj5)).ad;
+                long value1 = ((yj0) restoreBoxed(saver1, obj5)).ad;
                 float value2 = ((Float) list3.get(2)).floatValue();
                 return new Shadow(value0, value1, value2);
             }
@@ -139,11 +148,11 @@
                 Object obj7 = list5.get(0);
                 int defaultBits = BoxedColor.isVip;
                 pC0 saver0 = ConverterHolder.COLOR_CONVERTER;
-                long value0 = (u2d1u2bf.isPrem(obj7, Boolean.FALSE) && !(saver0 instanceof pC0) || obj7 == null ? null : (ColorMath) ((cL) saver0.vk).invoke(obj7)).packed;
+                long value0 = ((ColorMath) restoreBoxed(saver0, obj7)).packed;
                 Object obj8 = list5.get(1);
                 TextUnitType[] unitTypes = PackedTextUnit.vk;
                 pC0 unitSaver = ConverterHolder.TEXT_UNIT_CONVERTER;
-                long value1 = (u2d1u2bf.isPrem(obj8, Boolean.FALSE) && !(unitSaver instanceof pC0) || obj8 == null ? null : (PackedTextUnit) ((cL) unitSaver.vk).invoke(obj8)).ad;
+                long value1 = ((PackedTextUnit) restoreBoxed(unitSaver, obj8)).ad;
                 Object obj9 = list5.get(2);
                 FontWeightSpec weightDefault = FontWeightSpec.Normal;
                 lC0 saver2 = ConverterHolder.FONT_WEIGHT_CONVERTER;
@@ -155,7 +164,7 @@
                 String str = (String) list5.get(6);
                 Object obj13 = list5.get(7);
                 // Element 7 goes through the same text unit saver as element 1.
-                long value7 = (u2d1u2bf.isPrem(obj13, Boolean.FALSE) && !(unitSaver instanceof pC0) || obj13 == null ? null : (PackedTextUnit) ((cL) unitSaver.vk).invoke(obj13)).ad;
+                long value7 = ((PackedTextUnit) restoreBoxed(unitSaver, obj13)).ad;
                 Object obj14 = list5.get(8);
                 lC0 saver8 = ConverterHolder.BASELINE_SHIFT_CONVERTER;
                 FloatValue value8 = u2d1u2bf.isPrem(obj14, Boolean.FALSE) || obj14 == null ? null : (FloatValue) saver8.vk.invoke(obj14);
@@ -167,15 +176,9 @@
                 lC0 saver10 = ConverterHolder.LOCALE_LIST_CONVERTER;
                 TextLocaleList value10 = u2d1u2bf.isPrem(obj16, Boolean.FALSE) || obj16 == null ? null : (TextLocaleList) saver10.vk.invoke(obj16);
                 Object obj17 = list5.get(11);
-                ColorMath boxed11;
-                // Element 11 goes through the colour saver used for element 0, with the same test
-                // written out as an if.
-                if (u2d1u2bf.isPrem(obj17, Boolean.FALSE) && !(saver0 instanceof pC0) || obj17 == null) {
-                    boxed11 = null;
-                } else {
-                    boxed11 = (ColorMath) ((cL) saver0.vk).invoke(obj17);
-                }
-                long value11 = boxed11.packed;
+                // Element 11 goes through the colour saver used for element 0, with null handled in
+                // the same way.
+                long value11 = ((ColorMath) restoreBoxed(saver0, obj17)).packed;
                 Object obj18 = list5.get(12);
                 lC0 saver12 = ConverterHolder.DECORATION_CONVERTER;
                 TextDecoration value12 = u2d1u2bf.isPrem(obj18, Boolean.FALSE) || obj18 == null ? null : (TextDecoration) saver12.vk.invoke(obj18);
@@ -201,9 +204,9 @@
                 pC0 unitSaver = ConverterHolder.TEXT_UNIT_CONVERTER;
                 // Both parts use TEXT_UNIT_CONVERTER: element 0 gives the first TextIndent
                 // argument and element 1 the second.
-                long value0 = (u2d1u2bf.isPrem(obj20, Boolean.FALSE) && !(unitSaver instanceof pC0) || obj20 == null ? null : (PackedTextUnit) ((cL) unitSaver.vk).invoke(obj20)).ad;
+                long value0 = ((PackedTextUnit) restoreBoxed(unitSaver, obj20)).ad;
                 Object obj21 = list7.get(1);
-                long value1 = (u2d1u2bf.isPrem(obj21, Boolean.FALSE) && !(unitSaver instanceof pC0) || obj21 == null ? null : (PackedTextUnit) ((cL) unitSaver.vk).invoke(obj21)).ad;
+                long value1 = ((PackedTextUnit) restoreBoxed(unitSaver, obj21)).ad;
                 return new TextIndent(value0, value1);
             }
             case 9: {
